The card payment mapper can only produce a request by sending it: assembling the fields and calling payByCard happen in one method, so checking what goes into a payment means standing in for the client and catching the argument. The rule that leaves out empty optional fields is also written out six times, once per field. We want the finished request to be obtainable for a given signature without sending anything, and the omission rule stated once. What is sent today must stay exactly as it is, including keys, values and their order, and existing callers must need no changes.

Today apply does two jobs. It casts the incoming item to a String signature, picks up the client holder, reads its inputs into locals, fills a Gson JsonObject, and as its last statement hands that object to client.client.payByCard. The request exists only as a local variable between those points. Nothing returns it, so the only way to look at it is to intercept the payByCard call.

That matters because assembling the request is where the interesting decisions are: which keys are present, how the amounts are rendered, which values are fixed. The sending part is one line with no decisions in it. Anyone who wants to confirm the content of a request must still supply an interactor with a working holder and client, none of which affects a single field.

The second awkwardness is the run of six if blocks for contractNumber, attribute1 to attribute4 and billNumber. Each repeats the same TextUtils.isEmpty test and the same addProperty call, and each names its variable twice. A slip such as testing attribute2 and adding attribute3 would compile and be easy to overlook. The rule is really one rule applied to six key and value pairs, so it should be written once.

My plan is to leave apply as the thin sending step and move the assembly into a method, buildRequest, that takes the signature and returns the JsonObject. The locals that are read from the transaction, the card details and the params can stay as they are and become the opening of that method. apply keeps its cast and its holder lookup, asks for the request, and returns whatever payByCard returns. For the optional fields I add a small private static helper, addIfNotEmpty, taking the request, the key and the value.

I considered cutting the assembly into several section methods, one for the card, one for the bill, one for the rest. The key order would then depend on the order of calls spread over several places, and the method is a flat list that reads well from top to bottom once the conditions are gone. I also considered a table of keys and values looped over for the optional fields, but six plain calls are shorter and easier to search for. A separate builder class would have to be given nearly every field this mapper already holds, which is more structure than the job needs.

I keep buildRequest package-private. Its purpose is to let code beside the mapper, most likely a test, look at the finished request, and nothing outside the package has a need for it that I know of. The class stays a raw Function with the same apply signature and the same constructor. The card payment processor builds the mapper inside a flatMap with five arguments, and that expression compiles and behaves as before.

Take a mapper whose description is "" and whose attribute1 is "A7", with "sig1" as the incoming item. Under the present lines the first condition is false and the second true, so the object passed to payByCard has no contractNumber key and has attribute1 set to "A7". Under the new lines addIfNotEmpty makes the same two decisions, and apply("sig1") sends the same object. The difference is that buildRequest("sig1") now returns that object directly, with payByCard never called.

A second input shows a boundary worth stating. If the description is a single space, TextUtils.isEmpty returns false, so contractNumber is added with that space as its value, both now and afterwards. The present comment says a field that is missing or blank is left out, and "blank" suggests otherwise. Since the rule gets a comment of its own on the helper, I word it there as null or "", and say that a value of only spaces still goes in. I do not start trimming, because that would change what the server receives.

Failure behaviour deserves the same care. If the holder were null, today the request is assembled first and the dereference fails on the return line. I build the request into a local before touching client.client, so that sequence holds. buildRequest itself never reads the interactor, which means a test can pass null for it and still get a complete request.

Some small things follow. JsonObject now appears in a return type, a parameter and a construction, so an import reads better than repeating the fully qualified name. The comment at the top of the file should mention that the request can be made without sending. The comment that begins "Unlike the optional fields above" still holds, because the optional calls remain directly above the lines it introduces.

A test should pin down the list of keys in order for a fully populated mapper, then the absence of each optional key when its value is null and when it is "", and the presence of one whose value is a space. A second test should check that apply passes payByCard an object equal to what buildRequest gives for the same signature, and returns the client's result untouched. TextUtils belongs to the Android platform, so a plain JVM run probably needs Robolectric or a stub for it; that depends on the project's test setup and still has to be checked.

@@ -4,12 +4,14 @@
  * transaction, the card number, expiry and CVV from the card details, and the optional attributes,
  * description, bill number and original bill data from the params. Every input except the
  * signature is fixed at construction, so repeated apply calls differ only in the signature they
- * carry.
+ * carry. Building and sending are separate steps: buildRequest returns the finished request
+ * without touching the client, and apply sends what buildRequest returns.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import com.google.gson.JsonObject;
 import com.velvetec.ecomsdk.data.CardPaymentParams;
 
 import io.reactivex.functions.Function;
@@ -42,6 +44,18 @@
         // the finished request.
         String signature = (String) obj;
         ClientHolder client = this.interactor.holder;
+        JsonObject request = buildRequest(signature);
+        return client.client.payByCard(request);
+    }
+
+    /**
+     * Builds the finished request for the given signature without sending it. The interactor is
+     * not used here, so the content of a request can be examined without a client.
+     *
+     * @param signature the signature the request carries
+     * @return a new request, with its keys in the order in which they are added below
+     */
+    JsonObject buildRequest(String signature) {
         String payeeId = this.transaction.payeeId;
         String cardNumber = this.cardDetails.cardNumber;
         String expirationDate = this.cardDetails.expirationDate;
@@ -57,7 +71,7 @@
         String originalBillCurrency = this.params.getOriginalBillCurrency();
         double originalBillAmount = this.params.getOriginalBillAmount();
 
-        com.google.gson.JsonObject request = new com.google.gson.JsonObject();
+        JsonObject request = new JsonObject();
         request.addProperty("payeeId", payeeId);
         request.addProperty("cardNumber", cardNumber);
         request.addProperty("expirationDate", expirationDate);
@@ -68,27 +82,14 @@
         request.addProperty("billAmount", amountFormat.format(billAmount));
         // The bill currency is always the fixed "UAH" code, whatever the params hold.
         request.addProperty("billCurrency", "UAH");
-        // TextUtils.isEmpty is true for null as well as "", so the description and each attribute
-        // or bill number that is missing or blank is left out of the request entirely. For
-        // example, an empty description produces no contractNumber key.
-        if (!TextUtils.isEmpty(description)) {
-            request.addProperty("contractNumber", description);
-        }
-        if (!TextUtils.isEmpty(attribute1)) {
-            request.addProperty("attribute1", attribute1);
-        }
-        if (!TextUtils.isEmpty(attribute2)) {
-            request.addProperty("attribute2", attribute2);
-        }
-        if (!TextUtils.isEmpty(attribute3)) {
-            request.addProperty("attribute3", attribute3);
-        }
-        if (!TextUtils.isEmpty(attribute4)) {
-            request.addProperty("attribute4", attribute4);
-        }
-        if (!TextUtils.isEmpty(billNumber)) {
-            request.addProperty("billNumber", billNumber);
-        }
+        // The description, the attributes and the bill number are optional. For example, an empty
+        // description produces no contractNumber key.
+        addIfNotEmpty(request, "contractNumber", description);
+        addIfNotEmpty(request, "attribute1", attribute1);
+        addIfNotEmpty(request, "attribute2", attribute2);
+        addIfNotEmpty(request, "attribute3", attribute3);
+        addIfNotEmpty(request, "attribute4", attribute4);
+        addIfNotEmpty(request, "billNumber", billNumber);
         // Unlike the optional fields above, billTime, signature, the preauth flag and the original
         // currency and amount are always added. A null string value becomes a JSON null.
         request.addProperty("billTime", this.billTime);
@@ -96,6 +97,16 @@
         request.addProperty("preauthFlag", preAuth);
         request.addProperty("originalCurrency", originalBillCurrency);
         request.addProperty("originalBillAmount", amountFormat.format(originalBillAmount));
-        return client.client.payByCard(request);
+        return request;
+    }
+
+    /**
+     * Adds the value under the given key, or leaves the key out of the request entirely when the
+     * value is null or "". A value of only spaces is not empty and is still added.
+     */
+    private static void addIfNotEmpty(JsonObject request, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            request.addProperty(key, value);
+        }
     }
 }
